The step that turns the flat caption language values into options is hard to follow. It goes through untyped pairs, repeated casts and variables that are reset to null just to mark a blank value, with the real work nested three levels deep. Make it read plainly as code then label, skipping incomplete pairs. The resulting options and their order must stay the same.

The present code cuts languageValues into chunks of two with ListUtils.chunked, holds the result as a raw AbstractCollection, and casts that to AbstractCollection<List> in the loop header. Each pair is then taken apart as Object values. If first is blank it is overwritten with null, cast to String as code, and tested against null; the same sequence repeats for second and label. The rule is simply that both parts must have text, yet it takes four conditions, and the LanguageOption is only created inside two nested null tests.

I want the loop to state that rule directly. Since the values are already laid out as code then label, stepping through languageValues by two and reading positions i and i + 1 says the same thing as chunking, without the intermediate collection or its unchecked cast. Keeping chunked and only tidying the body is the other obvious route, but the raw collection and the cast in the loop header would remain, and those are half of the awkwardness. One cast to String per value stays, because languageValues is used as a raw list here. A single condition with continue then replaces the reset-to-null steps, and the option is built at the top level of the loop.

Take the example from the comment above the loop, ["en", "English", "", "French"]. Today chunking gives two pairs: the first yields an option with code en and label English, while in the second first becomes null and the pair is dropped. With the new loop, i is 0 and then 2: the first step adds the same option, and the second finds a blank code and continues. For ["en", "English", "fr", ""], the present code gets as far as label in the second pair and drops it there; the new condition rejects it through its right-hand side. Both inputs give exactly one option either way.

Reading i + 1 is only safe when the count is even. The else branch should guarantee that, and since the loop now leans on it openly, I put a short comment there so nobody moves the loop out of that branch carelessly. An empty list never enters the loop and leaves options empty. A null element is also skipped, provided StringUtils.isNullOrBlank returns true for null as its name says; the present code already hands it unchecked values. The label is now read before the code is tested, which makes no difference for a list of strings.

AbstractCollection and ListUtils have no remaining purpose once the chunking goes, so their imports go as well. The store to DUMMY_VOLATILE stays between filling the option and adding it, so that sequence is untouched. A test should pin down a complete pair, a blank code, a blank label, an empty list, and two complete pairs in a row to fix the order of the options.

@@ -21,7 +21,6 @@
 import kotlin.collections.EmptyList;
 import X.LambdaFactory;
 import app.messaging.LanguageOption;
-import app.messaging.ListUtils;
 import app.messaging.ServiceLocator;
 import app.messaging.StringUtils;
 import app.messaging.UserSessionMultiHolder;
@@ -31,7 +30,6 @@
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,31 +60,22 @@
         } else {
             // Values are read as code then label. For example, ["en", "English", "", "French"]
             // gives two pairs but only one option, because the second pair has a blank code.
-            AbstractCollection pairs = ListUtils.chunked(languageValues, 2);
             ArrayList options = CollectionFactory.newArrayList();
             languages = options;
-            for (List pair : (AbstractCollection<List>) pairs) {
-                Object first = pair.get(0);
+            // The count is even in this branch, so every code has a label after it.
+            for (int i = 0; i < languageValues.size(); i += 2) {
+                String code = (String) languageValues.get(i);
+                String label = (String) languageValues.get(i + 1);
                 // Blank strings count as missing, so a pair becomes an option only when both its
                 // code and its label have text.
-                if (StringUtils.isNullOrBlank((String) first)) {
-                    first = null;
+                if (StringUtils.isNullOrBlank(code) || StringUtils.isNullOrBlank(label)) {
+                    continue;
                 }
-                String code = (String) first;
-                if (code != null) {
-                    Object second = pair.get(1);
-                    if (StringUtils.isNullOrBlank((String) second)) {
-                        second = null;
-                    }
-                    String label = (String) second;
-                    if (label != null) {
-                        LanguageOption option = new LanguageOption();
-                        option.code = code;
-                        option.label = label;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        options.add(option);
-                    }
-                }
+                LanguageOption option = new LanguageOption();
+                option.code = code;
+                option.label = label;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                options.add(option);
             }
         }
         MigColorScheme scheme = DefaultColorScheme.get();
